Dragging a tile in Edit Dock's "In your dock" row can send it to the wrong place. If the row step is zero, or so tiny that the drag works out to billions of steps, the drop sends the tile to the start of the row whatever way it was dragged. A non-numeric drag delta leaves the drop offset unusable. And if the row changes during the drag, the move is reported from the tile's old position. A drop should move the tile only by a real, bounded distance. The move should start from where the tile is now, and nothing should move once the tile has left the list.

Today the drop target in `onDragEnd` is worked out as `index + Math.round(dragOffset.getValue() / rowStep)` and then clamped into `0 .. items.size() - 1`. The clamp looks like enough, but it comes after an int addition that can overflow. `Math.round` of a float saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding `index` to the maximum wraps to a large negative number, and the clamp then turns that into 0.

Take `rowStep` 0, `index` 2 and an offset of 30. The quotient is positive infinity, `Math.round` gives `Integer.MAX_VALUE`, and the sum wraps to a negative number. The target becomes 0, so `onMove(2, 0)` fires even though the user dragged to the right. With an offset of -30 the sum is also negative and the result is the same. With an offset of exactly 0, `0 / 0` is NaN, which rounds to 0, so only a click happens to be safe. A very small but positive `rowStep` fails the same way: 5000 / 1e-6 saturates the round, and the tile again lands at the start.

There is a second gap in `onDrag`. It adds `((Number) deltaX).floatValue()` to the offset without checking it. A NaN or infinite delta therefore poisons the offset for the rest of the drag. The tile is drawn at that offset, and the drop target computed from it is unreliable.

The third gap is the captured `index`. The lambda closes over the position the tile had when it was composed. If the list changes while the finger is down, for example because an app disappears, the move is reported from a position that may now hold a different item. If the item is gone, a move should not be reported at all.

I want the drop logic in one small private method that takes the start position and the offset and returns the landing position. It returns the start position unchanged when that position is outside the list, when `rowStep` is not a positive finite number, or when the offset is NaN or infinite. Otherwise it clamps the number of steps to `[-size, size]` before rounding, so the int addition can never overflow. After that, the existing clamp to `0 .. size - 1` keeps the same meaning it has now. Guarding `rowStep` in the constructor instead would be the obvious alternative, but the float is captured as-is and used only here. Keeping the check next to the division makes the rule visible where it matters and does not change what the field holds.

For the start position, I look the dragged item up by `key()` at drop time rather than trusting `index`. `key()` is already the identity the file uses to decide `dragging`, so equality on it is the natural choice. A helper returns -1 when the key is no longer present. `onDragEnd` then fires `onMove` only when that position is non-negative and differs from the target. Either way it still clears `draggedKey` and resets the offset, so a lost tile does not stay stuck in the dragging state.

In `onDrag`, a non-finite delta is simply ignored and the call returns `m24.a`, as the other callbacks do when they have nothing to do. The offset keeps its last good value, so a single bad event does not spoil the drag.

Normal drags must behave exactly as before. With `rowStep` 100, `index` 1, five items and an offset of 160, the steps come to 1.6 and round to 2, and `onMove(1, 3)` fires under both the old and the new code. An offset of 260 from the last index still clamps to the last position and reports no move. The class comment describes the drop rule, so I extend it to say that an unusable distance, or an item that has left the list, moves nothing.

Tests should pin down the following. A zero or negative `rowStep` with any offset reports no move. A huge step count lands at the nearest end in the direction of the drag instead of wrapping to 0. A NaN delta leaves the offset unchanged. A drop after the item has been removed from `items` clears the drag state without calling `onMove`. A drop after the list was reordered reports the item's current position as `from`.

@@ -10,7 +10,9 @@
  * item at the index. Its captures are the list twice, the row step in pixels, onMove(from, to),
  * onOpenFolder (the folder id), onRemoveApp, onRemoveFolder (the item), the folders' apps, the
  * dragged item's key and the drag offset. A long-press drag moves the tile by the drag's x; let go
- * a whole number of row steps away, it takes that neighbour's place (onMove).
+ * a whole number of row steps away, it takes that neighbour's place (onMove). A drop whose distance is
+ * not a usable number (no positive row step, or a non-finite offset), or of an item no longer in the
+ * list, moves nothing; the move always starts from where the item is at the moment of the drop.
  */
 public class SectionedListItemContent implements qd1 {
     public final List items;
@@ -56,16 +58,21 @@
         ad1 onDrag = new ad1() {
             @Override
             public Object p(Object deltaX) {
-                return dragOffset.setScale(dragOffset.getValue() + ((Number) deltaX).floatValue());
+                float delta = ((Number) deltaX).floatValue();
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return m24.a;
+                }
+                return dragOffset.setScale(dragOffset.getValue() + delta);
             }
         };
         yc1 onDragEnd = new yc1() {
             @Override
             public Object e() {
-                int target = Math.max(0, Math.min(items.size() - 1, index + Math.round(dragOffset.getValue() / rowStep)));
+                int from = indexOfKey(item.key());
+                int target = dropTarget(from, dragOffset.getValue());
                 draggedKey.setValue(null);
                 dragOffset.setScale(0.0F);
-                return target != index ? ComposeContext.invoke2(onMove, index, target) : m24.a;
+                return from >= 0 && target != from ? ComposeContext.invoke2(onMove, from, target) : m24.a;
             }
         };
         yc1 onClick = new yc1() {
@@ -85,4 +92,27 @@
                 onDragEnd, onClick, onRemove, (ComposerImpl) composer, 0);
         return m24.a;
     }
+
+    // Position of the item with this key in the row right now, or -1 when it has left the list.
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((DockItem) items.get(i)).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Where a tile dragged from `from` by `offset` pixels lands: `from` itself when it is outside the
+    // list or the distance is not a usable number, else the neighbour that many row steps away, kept
+    // inside the list (the step count is bounded first so the sum cannot overflow).
+    private int dropTarget(int from, float offset) {
+        int size = items.size();
+        if (from < 0 || from >= size || !(rowStep > 0.0F) || Float.isInfinite(rowStep)
+                || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return from;
+        }
+        float steps = Math.max(-size, Math.min(size, offset / rowStep));
+        return Math.max(0, Math.min(size - 1, from + Math.round(steps)));
+    }
 }
